The popup menu handler on the program screen is hard to follow. Two different dialogs are built inline inside one switch and share a single builder variable declared above it. The cases also end in different ways: three return false directly, one uses break, and a final return false sits after the switch. Anyone adding or changing a menu item has to read the whole switch to see what each branch does and what it returns. The handler should read as a short dispatch, with each dialog kept on its own. Every item must behave exactly as it does today.

Right now onMenuItemClick declares an `AlertDialog.Builder builder` before the switch. Two of the four cases then assign it and fill it in. The Item1 case sits in its own braces, sets a message made from `activity.macFlag`, two string resources and `AppConfig.outDay`, shows the builder and returns false. The Item2 case reuses the same variable to build the password dialog and ends with break. Item3 and Item4 each make a single call and return false. After the switch there is one more return false for anything else.

The weakness is structural. The shared builder variable suggests the two dialogs are linked, but they are not. The Item1 block needs braces only because of how it was written, and the mix of `return false` and `break` makes each branch look as if it might return something different. They all return the same value. Most of the method's length is the setup of two dialogs, so the dispatch, which is the method's real job, is hard to see.

My plan is to move each dialog into its own private method, showInfoDialog and showPasswordDialog, each with its own local builder. Every case becomes a single call followed by break, and one return false after the switch stays as the only exit. I also add a short comment there saying that no item is reported as consumed. That matches the file's header comment, so the header stays true without any change.

I also thought about the smaller option of keeping the inline bodies and only turning the early returns into breaks. That would give a uniform return, but the shared builder and the long Item2 body would stay inside the switch. I also considered passing a prepared builder into the helpers, since both dialogs start with `new AlertDialog.Builder(this.activity)`. That saves one line but ties the helpers to the caller for no gain. Each helper making its own builder is clearer. Item3 and Item4 are already one call each, so they stay inline with their existing comments.

One detail needs care. The password dialog passes `this` to PasswordConfirmListener and PasswordCancelListener, and those listeners expect a ProgramMenuListener. PasswordConfirmListener reaches `owner.activity` to call requestAuth. Inside a private instance method of the same class, `this` is still the menu listener, so both constructors get what they get today. The comment that the confirm listener receives this listener and not the activity therefore stays accurate, and I keep it next to the call. The `activity` field keeps its name and package visibility, because the confirm listener reads it.

Nothing observable changes, and I am not touching the values the dialogs show. The info dialog still builds its message from the same pieces in the same order and is still shown straight from the builder with no buttons. The password dialog still inflates `R.layout.password_edit`, finds `R.id.input_password`, sets the same title and button texts, and shows through `create().show()`. The update check still creates a new `UpdateChecker(this.activity, false)` on every press, and Item4 still routes through `showQuitDialog`. No imports are needed or freed, since LayoutInflater, View and EditText are still used in the password helper.

Here are two examples. Pressing Item3 today runs `checkUpdate()` and hits `return false` inside the case. Afterwards it runs the same call, breaks, and reaches the single `return false`, so the caller sees false both times. Pressing Item2 today builds and shows the password dialog, breaks, and returns false from the end. Afterwards the same dialog comes from showPasswordDialog, followed by break and the same false. An id outside the four cases returns false before and after.

A test for this would drive onMenuItemClick with each of the four ids, plus one unknown id, and check that the result is false every time. It should also check that Item2 produces a dialog whose positive button listener holds the menu listener itself rather than the activity. A Robolectric-style check on the latest shown dialog would cover the info message text too.

@@ -28,46 +28,52 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        AlertDialog.Builder builder;
         switch (item.getItemId()) {
-            case R.id.Item1: {
-                builder = new AlertDialog.Builder(this.activity);
-                // The dialog shows the MAC value and the number of days left from
-                // AppConfig.outDay.
-                builder.setMessage(this.activity.macFlag + "\n" + this.activity.getString(R.string.end_data) + " " + AppConfig.outDay + " "
-                        + this.activity.getString(R.string.day));
-                // Shown straight from the builder, with no buttons set, so the dialog is closed by
-                // touching outside it or by pressing back.
-                builder.show();
-                return false;
-            }
+            case R.id.Item1:
+                showInfoDialog();
+                break;
             case R.id.Item2:
-                builder = new AlertDialog.Builder(this.activity);
-                builder
-                        .setTitle(R.string.input_you_password);
-                View passwordView = LayoutInflater.from(this.activity).inflate(
-                        R.layout.password_edit, null);
-                // The confirm listener receives this listener and the EditText, not the activity
-                // itself.
-                EditText passwordEdit = passwordView
-                        .findViewById(R.id.input_password);
-                builder.setView(passwordView);
-                builder.setPositiveButton(
-                        R.string.update_apk_ok, new PasswordConfirmListener(this, passwordEdit));
-                builder.setNegativeButton(
-                        R.string.update_apk_cancel, new PasswordCancelListener(this));
-                builder.create().show();
+                showPasswordDialog();
                 break;
             case R.id.Item3:
                 // A new UpdateChecker is built for each press.
                 new UpdateChecker(this.activity, false).checkUpdate();
-                return false;
+                break;
             case R.id.Item4:
                 // Uses the same confirmation dialog as the back key, so the menu cannot end the
                 // activity without it.
                 this.activity.showQuitDialog();
-                return false;
+                break;
         }
+        // No item is reported as consumed, whichever one was picked.
         return false;
     }
+
+    private void showInfoDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        // The dialog shows the MAC value and the number of days left from
+        // AppConfig.outDay.
+        builder.setMessage(this.activity.macFlag + "\n" + this.activity.getString(R.string.end_data) + " " + AppConfig.outDay + " "
+                + this.activity.getString(R.string.day));
+        // Shown straight from the builder, with no buttons set, so the dialog is closed by
+        // touching outside it or by pressing back.
+        builder.show();
+    }
+
+    private void showPasswordDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.input_you_password);
+        View passwordView = LayoutInflater.from(this.activity).inflate(
+                R.layout.password_edit, null);
+        // The confirm listener receives this listener and the EditText, not the activity
+        // itself.
+        EditText passwordEdit = passwordView
+                .findViewById(R.id.input_password);
+        builder.setView(passwordView);
+        builder.setPositiveButton(
+                R.string.update_apk_ok, new PasswordConfirmListener(this, passwordEdit));
+        builder.setNegativeButton(
+                R.string.update_apk_cancel, new PasswordCancelListener(this));
+        builder.create().show();
+    }
 }
